When a freshly loaded module is split into numbered modules, such as `plug` becoming `plug#1` and `plug#2`, an error reported for the loaded module never reaches the merge of the split ones. They are merged as if the load had succeeded, so failed values can pass for good ones. Split modules should be merged with the errors of the module they came from. Modules delivered under their own id must behave as before.

The merge loop looks up both the source module and the errors with `modelDevice.deviceId()`. For the source module this is right, because `sourceModulesMap` is filled from `sourceModules` after the regrouping, so its keys are the regrouped ids. The errors are different: they come from the load itself, so they are most likely keyed by the ids the load delivered. A module that the regrouping has split therefore has an entry in `sourceModulesMap` under its numbered id, but its errors sit under the id without the suffix.

Take a model holding `plug#1` and `plug#2`, a load that delivers only `plug`, and an error for `plug`. Assuming `ModuleMerger2` produces the two numbered modules from it, the present lines read `errors["plug#1"]` and `errors["plug#2"]`. Both are null, so `mergeDeviceWithErrors` is told that nothing went wrong. With the new lines neither id is among the delivered ids, so the error key becomes `plug` and both merges receive the error that was reported for it.

Always falling back to the base id would be simpler, but it would be wrong when a load delivers `plug` and `plug#1` as separate modules and only `plug` fails. The error would then leak into `plug#1`, which loaded correctly. So I collect the ids from `source.modules`, which is the list before regrouping, and use the base id only when the module's own id is not among them. In that example `plug#1` was delivered, the key stays `plug#1`, and the merge gets null as it does today. Errors found under the module's own id always win, so every lookup that succeeds now gives the same result afterwards. I don't test the split capability again in the loop: a module that is in `sourceModulesMap` but was not delivered must come from the regrouping.

The base id has to be computed exactly as it is for the priority map, otherwise the two could drift apart. I move the suffix pattern into one private helper and use it in both places, with the pattern unchanged. The action is registered through its no-argument constructor, and that stays as it is. The opposite direction, where several delivered modules are merged into one, is left alone: the base id of `plug` is `plug` again, so the second lookup finds nothing new. Handling it would mean combining several error groups, which is a separate decision.

A test should pin down three cases. An error for `plug` must reach both `plug#1` and `plug#2` when only `plug` was delivered. An error for `plug` must not reach `plug#1` when both were delivered. An error stored under `plug#1` itself must be preferred over one stored under `plug`. The first test also has to confirm that the grouped errors really use the delivered id as their key, since the fix rests on that.

@@ -67,7 +67,7 @@
             }
 
             val moduleIdsToPriorityModuleType = modulesWithSplitMerge.map { syncState ->
-                val baseId = syncState.deviceId().replace("#\\d*$".toRegex(), "")
+                val baseId = baseModuleId(syncState.deviceId())
                 baseId to syncState.priority()!!
             }.toMap(HashMap())
 
@@ -95,16 +95,26 @@
         sourceModules?.forEach { syncState ->
             sourceModulesMap[syncState.deviceId()] = syncState
         }
+        // The ids as the load delivered them, before ModuleMerger2 regrouped the modules.
+        val deliveredModuleIds = HashSet<String>()
+        source.modules?.forEach { syncState ->
+            deliveredModuleIds.add(syncState.deviceId())
+        }
         // If model.modules is null nothing is merged or returned here, even when source modules
         // were found.
         model.modules?.forEach { modelDevice ->
-            val sourceDevice = sourceModulesMap[modelDevice.deviceId()]
+            val deviceId = modelDevice.deviceId()
+            val sourceDevice = sourceModulesMap[deviceId]
             if (sourceDevice != null) {
+                // A module that only exists through splitting has its errors reported under the
+                // id of the module it was split from.
+                val errorKey =
+                    if (deviceId in deliveredModuleIds) deviceId else baseModuleId(deviceId)
                 updatedDevices.add(
                     ModuleMerger.mergeDeviceWithErrors(
                         modelDevice,
                         sourceDevice,
-                        errors[modelDevice.deviceId()]
+                        errors[deviceId] ?: errors[errorKey]
                     )
                 )
             } else {
@@ -123,4 +133,12 @@
 
         return LoadResult(updatedHome)
     }
+
+    // Strips the numeric suffix of a split module, so "plug#1" becomes "plug".
+    private fun baseModuleId(deviceId: String): String =
+        deviceId.replace(SPLIT_SUFFIX, "")
+
+    private companion object {
+        val SPLIT_SUFFIX = "#\\d*$".toRegex()
+    }
 }
